A custom command's paramMap holds both the query pair a URL must carry and the renames applied when the query is copied, and the two get in each other's way. A command that only wants renames never matches, because a missing required pair counts as a failed one. And a URL parameter that happens to be called "key" or "value" is copied under a name taken from the required pair. Make the pair optional and keep it out of the renaming, so rename-only commands work and those parameters keep their names. Half-configured pairs should still never match.

The paramMap of a command does two unrelated jobs. Its "key" and "value" entries name one query parameter and the value it must have, and the whole map is then used again as a table of new names when the query is copied. The existing comment says as much. Nothing keeps the two uses apart, and both go wrong at the point where they meet.

The first failure is in matching. As soon as the map is non-empty, the code reads the "key" and "value" entries and requires the query to contain that key with that value. If the map holds only renames, both reads give null, queryParams.contains(null) is false, and isMatching becomes false. So a rename-only command is dead configuration: it can be written, but no URL ever satisfies it.

Take a command with action "open" and a paramMap of gid to gameId, and a URL whose scheme, host, path and substring all fit and whose query is gid=7. Today key is null, the check fails, and this command leaves the URL alone. With the pair treated as optional, the check passes, the action test has nothing to object to because the query has no "action", and the result is an htcmd URI with authority open that carries gameId=7.

The second failure is in copying. The loop looks every query name up in paramMap, including the names "key" and "value". With a map of key to type and value to game, a URL with the query type=game&key=abc&value=5 matches, and its parameters then come out as type=game, type=abc and game=5. The second type is a value the page never gave for that parameter, and game is not a parameter name at all but the expected value. The right output keeps type=game, key=abc and value=5.

Both come from the same cause, so I want one rule that both places follow: "key" and "value" belong to the required pair, and every other entry is a rename. I put the two names in constants and give each role its own small private method, one that answers whether the required pair is satisfied and one that gives the name a parameter is copied under. The matching and copying code then each ask one question and no longer read the raw map with its double meaning. The class comment should state the rule too, since whoever writes the configuration needs it more than whoever reads the loop.

The cleaner model would be separate fields for the pair and the renames. I decide against it. The configuration object is handed in from elsewhere, through the repository's getCustomHtmlCmdConfig(), and its shape probably mirrors something stored or delivered, so a new field would mean changing that format and supporting both forms. Reserving two names that already have a meaning costs nothing there. The price is that a parameter literally called "key" or "value" cannot be renamed, but any such entry is already read as half of the pair, so nothing useful is lost.

What counts as having no pair needs care. I treat the pair as absent only when both entries are null. If just one is set, the command still never matches, as today: with "key" missing, contains(null) is false, and with "value" missing, comparing the parameter with null is false. A half-written pair is most likely a mistake, and letting it match everything that passes the earlier checks would be worse than leaving it idle. A null or empty map imposes no requirement now and imposes none afterwards.

I keep the comparison itself as it is, including its order. It looks at the first value of the named parameter, and if that lookup ever gives null, the call on it throws into the surrounding catch, which prints the exception and lets url be returned. Changing which values are considered is a separate question, and so is the copying of only the first value of a repeated name, which I also leave alone and keep noted in the comment.

One consequence deserves attention. Commands are tried in list order and the first match ends the scan, so a rename-only command that has been inert can now win over a later command that used to handle the same URL. That is what such an entry asks for, but it is a real difference for existing configurations. It is worth checking whether any live configuration contains rename-only maps with loose conditions, since those would now take effect.

Renaming the required parameter itself keeps working. If the map also has an entry from type to t, the pair is still checked against the incoming name type, and the copied parameter is called t, because only the two reserved names bypass the lookup. The lookup method relies on the map being non-null, which the condition around the copying loop already guarantees.

Tests should pin the rename-only command producing gameId=7, the collision query keeping key=abc and value=5, and both half-configured pairs leaving the command unmatched. A full pair should match with the right value and fail with a wrong one, and a rename of the required parameter should still apply. Since the code depends on the Android Uri class, these probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Turns a web URL into an htcmd URI when it matches a configured custom command, and otherwise
  * returns it unchanged. Commands are tried in list order, and the first one whose scheme, host,
- * path, substring, required query pair and action all fit is used. That match ends the scan. Any
- * exception is printed, and the last value of url is returned.
+ * path, substring, required query pair (where it sets one) and action all fit is used. That match
+ * ends the scan. Any exception is printed, and the last value of url is returned.
  */
 package com.bralevo.game.web;
 
@@ -19,8 +19,16 @@
  * Html5 url adapter for custom htcmds.
  * <p>
  * Adds data from conf if query contains all the things from conf
+ * <p>
+ * The paramMap of a command has two jobs. Its "key" and "value" entries together name one query
+ * parameter and the value it must have; this pair is optional. Every other entry renames the
+ * query parameter it is keyed by when the query is copied to the htcmd.
  */
 public final class Html5HtcmdUrlAdapter implements HtcmdUrlAdapter {
+
+	//paramMap entries that describe the required query pair and are never renames
+	private static final String REQUIRED_KEY = "key";
+	private static final String REQUIRED_VALUE = "value";
 
 	private final CustomHtmlCmdConfig config;
 
@@ -49,17 +57,8 @@
 							isMatching = false;
 						}
 						Set<String> queryParams = uri.getQueryParameterNames();
-						// The "key" and "value" entries of paramMap name one query parameter that
-						// must be present with exactly that value. The same map also renames
-						// parameters when they are copied below.
-						if (isMatching && customHtmlCmd.paramMap != null && !customHtmlCmd.paramMap.isEmpty()) {
-							String key = customHtmlCmd.paramMap.get("key");
-							String value = customHtmlCmd.paramMap.get("value");
-							if (queryParams.contains(key) && uri.getQueryParameter(key).equals(value)) {
-								isMatching = true;
-							} else {
-								isMatching = false;
-							}
+						if (isMatching) {
+							isMatching = hasRequiredParam(customHtmlCmd, uri, queryParams);
 						}
 						//check if contains action query and contains action in conf
 						if (isMatching && queryParams.contains("action") && customHtmlCmd.action != null) {
@@ -76,14 +75,9 @@
 							uriBuilder.scheme("htcmd").authority(customHtmlCmd.action);
 							if (queryParams != null && !queryParams.isEmpty() && customHtmlCmd.paramMap != null && !customHtmlCmd.paramMap.isEmpty()) {
 								for (String queryParameter : queryParams) {
-									// Each query name is renamed through paramMap where an entry
-									// exists and is otherwise kept. Only the first value of a
-									// repeated name is copied.
-									String key = customHtmlCmd.paramMap.get(queryParameter);
-									if (key == null) {
-										key = queryParameter;
-									}
-									uriBuilder.appendQueryParameter(key, uri.getQueryParameter(queryParameter));
+									// Only the first value of a repeated name is copied.
+									String name = getOutgoingName(customHtmlCmd, queryParameter);
+									uriBuilder.appendQueryParameter(name, uri.getQueryParameter(queryParameter));
 								}
 							}
 							// Without configured data, the whole original URL is passed along.
@@ -100,4 +94,35 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Checks the required query pair of the command. A command without a pair accepts any query,
+	 * a command with only half of it accepts none.
+	 */
+	private static boolean hasRequiredParam(@NonNull CustomHtmlCmdConfig.CustomHtmlCmd customHtmlCmd,
+			@NonNull Uri uri, @NonNull Set<String> queryParams) {
+		if (customHtmlCmd.paramMap == null) {
+			return true;
+		}
+		String key = customHtmlCmd.paramMap.get(REQUIRED_KEY);
+		String value = customHtmlCmd.paramMap.get(REQUIRED_VALUE);
+		if (key == null && value == null) {
+			return true;
+		}
+		return queryParams.contains(key) && uri.getQueryParameter(key).equals(value);
+	}
+
+	/**
+	 * Returns the name under which a query parameter is copied. The command must have a paramMap.
+	 * Parameters called like the entries of the required pair keep their names.
+	 */
+	@NonNull
+	private static String getOutgoingName(@NonNull CustomHtmlCmdConfig.CustomHtmlCmd customHtmlCmd,
+			@NonNull String queryParameter) {
+		if (REQUIRED_KEY.equals(queryParameter) || REQUIRED_VALUE.equals(queryParameter)) {
+			return queryParameter;
+		}
+		String renamed = customHtmlCmd.paramMap.get(queryParameter);
+		return renamed != null ? renamed : queryParameter;
+	}
 }
